Panning the map with the arrow keys only works along one axis at a time. If a user holds RIGHT and then also presses UP, the map turns to moving straight up and the horizontal motion is dropped. Releasing either key then stops the map completely, even though the other key is still held down. Holding two perpendicular arrows should pan the map diagonally. Releasing one of them should leave the other axis moving. Single-key panning, its acceleration, and the behaviour of other key releases should stay exactly as they are today.

Arrow-key panning in MapModel runs on a single remembered key, akceleracjaKey. When RIGHT, LEFT, UP or DOWN is pressed, keyAction unlocks the map and stores the key in that field. On each tick, logic calls moveMap with akceleracja / 3 and the stored key, then raises akceleracja by 4. On a RELEASED event, keyAction clears the field whenever it holds anything, whatever key_ was released. It also resets akceleracja to 3, calls mapa.scrollXY(0, 0) and returns true.

The single slot causes both symptoms. A second arrow press overwrites the first, so only one direction is ever applied. A release is not checked against the held key, so letting go of one arrow stops everything. The private moveMap also works on one key only: its switch turns exactly one direction into a one-axis mapa.moveMap call.

The natural model is one slot per axis. A horizontal key is either RIGHT, LEFT or none. A vertical key is either UP, DOWN or none. Opposite keys on the same axis can't both mean anything, so a new press on an axis replaces that axis's key. That is the same "newest press wins" rule the code follows today, just applied per axis. I'll replace akceleracjaKey with akceleracjaKeyX and akceleracjaKeyY. Both are private, so no caller depends on the old name. MapView and Control only use the public getters and setters and the constructor.

I could keep moveMap as it is and call it twice per tick, once for each axis. That would cause two mapa.moveMap calls per tick for a diagonal. It also keeps the one-key switch that made the limit easy to hit in the first place. Instead, moveMap will take both axis keys. It works out dx and dy with the same switch cases, so RIGHT is +move_, LEFT is -move_, UP is -move_ and DOWN is +move_, exactly the signs used now. It then makes one mapa.moveMap(dx, dy) call, skipped only when both are zero. For a single held key this gives the same call as today, for example mapa.moveMap(move_, 0) for RIGHT.

Acceleration stays shared across both axes. It keeps growing while any arrow is held and resets to 3 only when panning stops entirely. With akceleracja running 3, 7, 11, 15, the step still runs 1, 2, 3, 5 pixels. So the existing comment stays true, and I only reword it to say it resets when panning stops. A diagonal moves the same step on each axis, so it covers about 1.4 times the distance of a straight pan. That matches what a user expects from holding two keys and needs no normalising.

The release rule is what protects existing behaviour. If exactly one arrow is held, any release falls through to the full reset. That is what the code does today, both for the held key and for any other key. If both axes are held and the released key matches one of them, only that axis is cleared. Acceleration keeps going, mapa.scrollXY(0, 0) is not called, and the event still returns true. Any other release while two arrows are held stops both axes, just as an unrelated release stops a single pan now. The method returns true in every case where something was held, so the return value doesn't change for callers either.

Here is an example: press RIGHT, then UP, and let four ticks pass. Today the UP press overwrites RIGHT, so the ticks call mapa.moveMap(0, -1), (0, -2), (0, -3), (0, -5). Releasing UP while RIGHT is still down then resets akceleracja to 3 and the map stops. With per-axis slots the same ticks call mapa.moveMap(1, -1), (2, -2), (3, -3), (5, -5). Releasing UP clears akceleracjaKeyY, and the next tick moves mapa.moveMap(6, 0), since akceleracja has reached 19. Releasing RIGHT after that does the full reset.

A second example is holding LEFT and then pressing RIGHT. Both sit on the horizontal axis, so akceleracjaKeyX becomes RIGHT and the map turns around. Today the single slot turns it around in the same way. Releasing RIGHT then hits the one-axis case and resets everything. That also matches today, even though LEFT is physically still down, because a per-axis slot can't keep both opposite keys alive.

Nothing else in the file reads akceleracjaKey, so the field, the logic tick, moveMap and the two keyAction branches are the only places that change. The IS_SCROLLING guard still swallows key events during an animated scroll, and I leave that alone because it concerns the scroll animation, not diagonal panning. Touch handling in pointerAction doesn't involve the arrow keys and stays as it is.

A test should pin down four things. First, a single held arrow produces the same mapa.moveMap sequence as before and stops on release. Second, two perpendicular arrows produce equal-magnitude moves with the right signs on both axes. Third, releasing one of two held arrows leaves the other axis moving with its acceleration intact. Fourth, a non-arrow release, or a second key on the same axis, still resets akceleracja to 3 and calls mapa.scrollXY(0, 0).

@@ -12,7 +12,9 @@
 	public static int ID_MAPA_POGLADOWA = -1;
 	public static int ID_MAPA_WLASCIWA = -1;
 	private Mapa mapa = null;
-	private int akceleracjaKey = -1;
+	// Held arrow keys, one per axis, so two perpendicular arrows pan diagonally. -1 means none.
+	private int akceleracjaKeyX = -1;
+	private int akceleracjaKeyY = -1;
 	private int akceleracja = 3;
 	private int WIDTH = 1;
 
@@ -330,10 +332,10 @@
 			} else
 				mapa.LAST_JUMP_POI = null;
 			//Zapamietywanie akceleracji
-			if (akceleracjaKey != -1) {
+			if (akceleracjaKeyX != -1 || akceleracjaKeyY != -1) {
 				// Held arrow speed grows linearly: akceleracja runs 3, 7, 11, 15, so the step runs
-				// 1, 2, 3, 5 pixels. Releasing the key resets it to 3.
-				moveMap(akceleracja / 3, akceleracjaKey);
+				// 1, 2, 3, 5 pixels on each held axis. It resets to 3 once panning stops.
+				moveMap(akceleracja / 3, akceleracjaKeyX, akceleracjaKeyY);
 				akceleracja += 4;
 			}
 			//Scrollowanie mapy BITMAPY;
@@ -377,21 +379,27 @@
 		return HEIGHT;
 	}
 
-	private void moveMap(int move_, int key_) {
-		switch (key_) {
+	private void moveMap(int move_, int keyX_, int keyY_) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyX_) {
 			case Const.RIGHT:
-				mapa.moveMap(move_, 0);
+				dx = move_;
 				break;
 			case Const.LEFT:
-				mapa.moveMap(-move_, 0);
+				dx = -move_;
 				break;
+		}
+		switch (keyY_) {
 			case Const.UP:
-				mapa.moveMap(0, -move_);
+				dy = -move_;
 				break;
 			case Const.DOWN:
-				mapa.moveMap(0, move_);
+				dy = move_;
 				break;
 		}
+		if (dx != 0 || dy != 0)
+			mapa.moveMap(dx, dy);
 	}
 
 	public boolean keyAction(int event_, int key_) {
@@ -423,12 +431,16 @@
 									setNewMap(mapa_, false, false, true);
 							}
 							return true;
+						// A new press on an axis replaces that axis's key; the other axis keeps moving.
 						case Const.RIGHT:
 						case Const.LEFT:
+							mapa.setLock(false);
+							akceleracjaKeyX = key_;
+							return true;
 						case Const.UP:
 						case Const.DOWN:
 							mapa.setLock(false);
-							akceleracjaKey = key_;
+							akceleracjaKeyY = key_;
 							return true;
 						case Const.KEY_LEFT_SOFT:
 							if (getLeftSoft().equals(mapa.getLeftSoftKeyName())) {
@@ -440,10 +452,19 @@
 					}
 				// 10 - key released
 				} else if (event_ == Const.RELEASED) {
-					if (akceleracjaKey != -1) {
-						akceleracjaKey = -1;
-						akceleracja = 3;
-						mapa.scrollXY(0, 0);
+					if (akceleracjaKeyX != -1 || akceleracjaKeyY != -1) {
+						// Releasing one of two held arrows keeps the other axis going. Any other
+						// release stops panning, as it does with a single held arrow.
+						if (key_ == akceleracjaKeyX && akceleracjaKeyY != -1)
+							akceleracjaKeyX = -1;
+						else if (key_ == akceleracjaKeyY && akceleracjaKeyX != -1)
+							akceleracjaKeyY = -1;
+						else {
+							akceleracjaKeyX = -1;
+							akceleracjaKeyY = -1;
+							akceleracja = 3;
+							mapa.scrollXY(0, 0);
+						}
 						return true;
 					}
 				}
